Reopening the invoice screen brings back the earlier title but not the earlier invoice type. Confirming without touching the radio buttons quietly returns type 0 and drops the title. The screen should open on the type the caller passes in, with the title field enabled to match.

The screen reads only "invoicehead" from the launching intent and puts it in the title field. The `type` field starts at 0 and changes only when the radio group's listener sees a change. A caller that remembers the previous choice cannot hand it back. Suppose the screen is launched with invoicehead "X" after the user had picked the third option. It opens with type 0 and whatever button the layout checks, probably the first. Confirming then returns type 0 with no "title", and the pre-filled "X" comes back only as the original "invoicehead" extra. The title field's enabled state is also left to the layout at start. It is not set by the same rule the listener uses, so type 0 can sit next to an enabled title field.

I want to read an optional int extra "type" in initViews, defaulting to 0. Any value outside 0–2 falls back to 0, so a stray value cannot leave `type` with no matching button. In initEvents, after the listener is registered, I check the matching radio button. I also set `title_edit` enabled exactly when `type` is not 0. I considered calling only `rg.check` and letting the listener do the rest. But RadioGroup does not fire the listener when the id is already checked, which is probably the case for the first button. Setting the enabled state directly covers that case. Where the check does fire, the listener writes the same values again.

With no "type" extra, which is probably what both order screens send today, the screen opens on the first button with type 0 and the title field now disabled. Confirming returns type 0 as before. With "type" 2 and invoicehead "X", the third button is checked, the field is enabled and holds "X", and confirming returns type 2 and title "X". With "type" 7, the screen behaves as if no type were given. A "type" extra stored as something other than an int also yields the default 0.

The comment on `type` says it stays 0 until a button change is seen, and that becomes false, so it needs rewording. A test should cover three launches: no extra (first button, field disabled), extra 1 (second button, field enabled), and an out-of-range extra (first button).

@@ -29,8 +29,8 @@
 	private Button confirm;
 	private EditText title_edit;
 	/**
-	 * Invoice type returned to the caller: 0, 1 or 2, matching the three radio buttons. It stays 0
-	 * until a button change is seen.
+	 * Invoice type returned to the caller: 0, 1 or 2, matching the three radio buttons. It starts
+	 * from the "type" extra (0 when absent or out of range) and then follows the radio buttons.
 	 */
 	private int type = 0;
 	private String invoicehead;
@@ -52,6 +52,11 @@
 		invoicehead = getIntent().getStringExtra("invoicehead");
 		if (invoicehead != null) {
 			title_edit.setText(invoicehead);
+		}
+		// A previously chosen type may be passed in as "type"; unknown values fall back to 0.
+		type = getIntent().getIntExtra("type", 0);
+		if (type < 0 || type > 2) {
+			type = 0;
 		}
 	}
 
@@ -83,6 +88,20 @@
 
 			}
 		});
+		// Show the starting type; the enabled state is set directly because check() does not
+		// notify the listener when the button is already checked.
+		switch (type) {
+		case 1:
+			rg.check(R.id.invoice_rb2);
+			break;
+		case 2:
+			rg.check(R.id.invoice_rb3);
+			break;
+		default:
+			rg.check(R.id.invoice_rb1);
+			break;
+		}
+		title_edit.setEnabled(type != 0);
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
